When a stored anchor document has a bad vector, such as a string or null inside `goal_vec`, `centroid_vec` or a constraint's `vec`, restoring the state fails with a bare cast or null-pointer error. That error does not say which field or element is at fault. The failure should name the field, including which constraint, and the position of the offending element, so a corrupt document can be traced.

`fromSource` rebuilds the state from a generic source map. Every vector goes through the private `floats` helper, which casts each list element with `((Number) l.get(i)).floatValue()`. A non-numeric element makes the JVM throw a `ClassCastException` whose message only names the two classes involved. A null element throws a `NullPointerException` with no context at all. Neither says whether the problem sits in the goal, the centroid or one of possibly many constraints. Restoring is the point where stored data meets the drift monitor, so this is the error someone will have to debug, and it should point at the data.

The helper cannot name a field it is never told about. I will give `floats` a field label and have `fromSource` pass `"goal_vec"` and `"centroid_vec"` directly. For constraints I will pass `"constraints[i].vec"`, where `i` is the position in the stored array. The counter advances for every list entry, including the non-map entries the loop skips, so the index matches the stored document rather than the count of usable constraints. Inside `floats` I test each element with `instanceof Number`. When that fails I throw a `ClassCastException` carrying the field, the index and the element's simple class name and value, or `null`. I keep `ClassCastException` instead of switching to `IllegalArgumentException`. A caller may already be relying on the present exception type, and the task is only about the message. The helper comment currently promises exactly that exception, so I will update it to describe the new message.

One behaviour does change for callers. A null element now produces this `ClassCastException` instead of a `NullPointerException`. That is deliberate, because a null inside a stored vector is the same kind of corrupt data as a string. The empty-list rule stays as it is: an empty list still returns null and is treated like a missing field. Restoring a well-formed document runs exactly as before, since every element passes the `Number` test and converts through `floatValue()` as it does today.

Two examples. Take `goal_vec` = [0.1, "x"]. Today this throws a `ClassCastException` that mentions only String and Number. With the change it reads "anchor state field [goal_vec] has a non-numeric element at index 1: String [x]". Now take a constraints list whose second entry has `vec` = [null]. Today that is a bare `NullPointerException`. With the change it reads "anchor state field [constraints[1].vec] has a non-numeric element at index 0: null".

Tests should cover each field label, including a constraint behind a skipped non-map entry so the index counts stored positions. They should cover the null-element message, and they should confirm that a clean round trip through `toXContent` and `fromSource` is unaffected. The `text` and `goal_text` casts also lack context, but they are not vector parsing and I leave them alone.

@@ -125,21 +125,23 @@
         }
         // The goal is restored only when its vector is present; a stored empty vector counts as
         // absent.
-        float[] goalVec = floats(src.get("goal_vec"));
+        float[] goalVec = floats(src.get("goal_vec"), "goal_vec");
         if (goalVec != null) {
             st.setGoal((String) src.get("goal_text"), goalVec);
         }
-        float[] centroid = floats(src.get("centroid_vec"));
+        float[] centroid = floats(src.get("centroid_vec"), "centroid_vec");
         if (centroid != null) {
             // A missing or non-numeric count defaults to 1.
             long count = src.get("centroid_count") instanceof Number n ? n.longValue() : 1L;
             st.anchors.restoreCentroid(centroid, count);
         }
         if (src.get("constraints") instanceof List<?> list) {
+            // Position in the stored array, counting skipped entries, so errors point at the document.
+            int index = 0;
             for (Object o : list) {
                 if (o instanceof Map<?, ?> m) {
                     Map<String, Object> cm = (Map<String, Object>) m;
-                    float[] vec = floats(cm.get("vec"));
+                    float[] vec = floats(cm.get("vec"), "constraints[" + index + "].vec");
                     if (vec != null) {
                         float weight = cm.get("weight") instanceof Number n ? n.floatValue() : 1f;
                         // A missing id becomes the string "null" via String.valueOf; a missing or
@@ -147,6 +149,7 @@
                         st.addConstraint(String.valueOf(cm.get("id")), (String) cm.get("text"), vec, weight);
                     }
                 }
+                index++;
             }
         }
         return st;
@@ -160,13 +163,19 @@
         b.endArray();
     }
 
-    private static float[] floats(Object o) {
-        // Empty lists map to null so callers treat them like a missing field; a non-numeric
-        // element throws ClassCastException.
+    private static float[] floats(Object o, String field) {
+        // Empty lists map to null so callers treat them like a missing field; a null or
+        // non-numeric element throws ClassCastException naming the field and the element's index.
         if (o instanceof List<?> l && l.isEmpty() == false) {
             float[] v = new float[l.size()];
             for (int i = 0; i < v.length; i++) {
-                v[i] = ((Number) l.get(i)).floatValue();
+                Object e = l.get(i);
+                if (e instanceof Number n) {
+                    v[i] = n.floatValue();
+                } else {
+                    throw new ClassCastException("anchor state field [" + field + "] has a non-numeric element at index "
+                        + i + ": " + (e == null ? "null" : e.getClass().getSimpleName() + " [" + e + "]"));
+                }
             }
             return v;
         }
